Signing out cannot complete while the database backup fails. When the backup or upload fails, for example with no network connection, the loading indicator is hidden and the error is shown, but the user stays signed in. Retrying only works once the connection comes back.

When the backup fails, the user should be told why and asked whether to sign out anyway without a backup. Confirming should finish the normal sign-out and return to the login screen. Declining should leave everything as it is now. A successful backup should behave exactly as it does today.

Right now `logOut` checks `MyApplication.getAuthor()` and stores the context. It then shows loading and calls `backUpDatabaseAndUpload`. The success callback hands the URL to `updateUrl`, and both outcomes of that call continue to `logOut2`, which does the real sign-out. The failure callback of the backup returns early if the view is gone; otherwise it hides loading and shows the message. After that nothing happens, and the comment right above it says plainly that `logOut2` is never reached. So any backup failure makes sign-out impossible.

The chain already treats a failure differently at the next step. `updateUrl` continues to `logOut2` even when recording the URL fails, so signing out is not meant to hinge on every network step. The backup itself is different. It is what keeps the user's data safe, so I don't want to skip it silently. The user has to make that call.

I will change the backup failure callback. It keeps the `mRootView == null` early return and the `hideLoading()` call. Instead of a toast, it opens a confirmation dialog that contains the failure message. A new private method builds that dialog the same way `killAccount` builds its warning: `MyDialogueUtils` with type 1, `setTitle`, `setBody`, `setFoot`, `setColour(false)`, `showDia`, and a `MyDialogueUtilsListenser` registered afterwards. That way no dialog API is used in a way the file doesn't already use. The cancel label comes from `InternationalUtils.getString(R.string.ho_cancel)`, as in `reName`. The positive button calls `logOut2()` directly.

I considered two alternatives. One is to fall through to `logOut2` automatically on failure, mirroring `updateUrl`. That would throw away the only chance to back up without telling anyone, so I rejected it. The other is a retry button that loops back into `logOut`. The user can already retry by tapping sign-out again, and the dialog's cancel button leaves them free to do that. A retry button adds nothing except a loop to reason about.

The dialog is built on `mContext`. On this path that is always the context just passed to `logOut`, because the assignment happens before the backup starts. I keep the detached-view check ahead of the dialog, so no dialog is opened after the screen has gone away. When the positive button is pressed later, `logOut2` already copes with `mRootView` being null: it hides loading only if the view exists and returns before navigating. It checks the author again before calling `ProxyNetUerManager.getInstance().logOut()`. After that, the data layer still switches to "temp" and analytics are notified, exactly as on the normal path. `updateUrl` is skipped, which is correct because there is no URL to record.

Loading is hidden before the dialog appears, and `logOut2` hides it again. That is harmless. I don't show loading again on the positive click, because `logOut2` does no network wait that would need it. The message is concatenated into the body text, so a null message reads as "null" instead of passing null along. This matches the `""+message` treatment in `reFreshAccount`.

For example, say the backup fails with the message "网络错误". Today the user sees loading disappear, a toast with "网络错误", and stays on the edit screen, still signed in. With the new behaviour, loading disappears and a dialog titled "温馨提示" reads "数据备份失败：网络错误" with a note that this session's data will not be uploaded. Pressing "仍然退出" signs out, switches the operation to "temp", and launches `LoginHomeNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing cancel leaves the user signed in on the same screen with nothing else triggered. When the backup succeeds with some URL, nothing differs: `updateUrl` runs and then `logOut2`.

Several comments describe the old behaviour and have to change:
- The class description says logout chains three steps with no fallback.
- The `mContext` field comment lists only the rename dialog and the logout Intent.
- The `logOut` javadoc says the chain continues in `updateUrl`.
- The comment in the failure callback says sign-out never happens.
- The `logOut2` javadoc should say it can now also be reached from the dialog, in which case no backup URL was recorded.

The public surface does not change. `logOut(Context)` keeps its signature, and the new method is private. The generated factory and the activity's member injector still construct and inject the presenter as before.

A test should make the backup utility report failure. It should then check three things: a dialog is shown, `ProxyNetUerManager.logOut` is not called before the user answers, and `updateUser` is never called with `ValueOfConstant.UserDataUrl`. Simulating the positive click should produce the full sign-out and the login launch. Simulating cancel, or detaching the view before the failure arrives, should produce neither.

@@ -4,8 +4,10 @@
  * logs out. Each action hands off to a network singleton, and in its callbacks hides the view's
  * loading indicator and reports a message; most callbacks return early if the view is already
  * gone. Logging out chains three steps: back up and upload the local database, record the uploaded
- * file's URL on the user, then sign out and return to the login screen. The rename dialog is built
- * on mContext, so initContext or logOut must have set it first.
+ * file's URL on the user, then sign out and return to the login screen. If the backup fails, a
+ * dialog explains why and lets the user sign out anyway without a backup, or stay signed in. The
+ * rename dialog is built on mContext, so initContext or logOut must have set it first; the logout
+ * fallback dialog uses the context that logOut itself stores.
  */
 package com.jj.reviewnote.mvp.presenter.account;
 
@@ -58,8 +60,8 @@
     private AppManager mAppManager;
 
     /**
-     * Context for the rename dialog and the logout Intent; set by initContext, overwritten by
-     * logOut, and null until one of them runs.
+     * Context for the rename dialog, the logout fallback dialog and the logout Intent; set by
+     * initContext, overwritten by logOut, and null until one of them runs.
      */
     private Context mContext;
 
@@ -282,8 +284,9 @@
 
     /**
      * Returns at once, with no loading shown, when MyApplication.getAuthor() is null. Otherwise it
-     * stores the context for the later login Intent and starts the backup; the chain continues in
-     * updateUrl and ends in logOut2.
+     * stores the context for the fallback dialog and the later login Intent and starts the backup;
+     * on success the chain continues in updateUrl and ends in logOut2, on failure the user decides
+     * in confirmLogOutWithoutBackUp whether to go on to logOut2.
      */
     public void logOut(Context context){
 
@@ -292,8 +295,8 @@
 
         mRootView.showLoading();
 
-        // If the backup or upload fails the chain stops here: loading is hidden, the message is
-        // shown, and logOut2 is never reached, so no sign-out happens.
+        // If the backup or upload fails, loading is hidden and a dialog with the message asks
+        // whether to sign out anyway; nothing more happens unless the user confirms.
         new BackUpDatabaseUtils().backUpDatabaseAndUpload(mApplication, new BackUpDatabaseUtils.UpLoadFileStatue() {
             @Override
             public void onSuccess(String url) {
@@ -304,7 +307,7 @@
             public void onFailed(String message) {
                 if(mRootView == null)return;
                 mRootView.hideLoading();
-                mRootView.showMessage(message);
+                confirmLogOutWithoutBackUp(message);
             }
 
             @Override
@@ -335,7 +338,8 @@
     /**
      * The author check is repeated because this runs in a later callback, not directly after the
      * check in logOut. The data layer is then switched to the "temp" operation and analytics are
-     * told of the logout.
+     * told of the logout. It is also reached from the fallback dialog after a failed backup, in
+     * which case no backup URL has been recorded on the user.
      */
     private void logOut2(){
         if(mRootView != null) mRootView.hideLoading();
@@ -356,4 +360,25 @@
         mRootView.killMyself();
     }
 
+    /**
+     * Shown when the backup before logging out fails. The dialog is built on mContext, which logOut
+     * has just set. The positive button skips updateUrl and goes straight to logOut2; the other
+     * button leaves the user signed in and triggers nothing.
+     */
+    private void confirmLogOutWithoutBackUp(String message){
+        MyDialogueUtils myDialogueUtils = new MyDialogueUtils(mContext, 1);
+        myDialogueUtils.setTitle("温馨提示");
+        myDialogueUtils.setBody("数据备份失败：" + message + "\n本次数据将不会上传到云端，您确认仍要退出登录吗？");
+        myDialogueUtils.setFoot(InternationalUtils.getString(R.string.ho_cancel), "仍然退出");
+        myDialogueUtils.setColour(false);
+        myDialogueUtils.showDia();
+        MyDialogueUtilsListenser myDialogueUtilsListenser = new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String text) {
+                logOut2();
+            }
+        };
+        myDialogueUtils.registerListenser(myDialogueUtilsListenser);
+    }
+
 }
